If one of the saved subtitle colours is not a valid colour string, picking an edge colour does nothing: it is neither shown nor saved, on every attempt. A bad saved foreground, background or window colour should count as its usual default, so the pick still works.

Picking an edge colour builds a whole CaptionStyleCompat, so it depends on three values unrelated to the pick: forgroundColor, backgroundColor and windowColor from the preferences. Each is read as a string and passed to Color.parseColor inside the setStyle call. The defaults given to getString only help when a key is absent. If a key holds text that parseColor rejects, the exception leaves the call before the style is set and before edgeColor is put into the editor, and the outer catch only prints it. The bad value stays in the preferences, so the next pick fails the same way.

Take a saved forgroundColor of "#FFF" and a picked colour of "#FF0000". Today parseColor rejects the three-digit form with an IllegalArgumentException, the caption view keeps its old style and edgeColor is not written. With the fallback, the foreground becomes the default #FCE4EC, the style carries the red edge colour and "#FF0000" is stored. With a valid saved "#FFFFFF", the style is built with white both before and after.

I want the fallback per colour, not around the whole style, so that one bad background does not also discard a good foreground. Saving edgeColor before setStyle would be a smaller move, but the pick would still not show, and a malformed selectedColor could then be stored. So selectedColor keeps its strict parse: if it is malformed, the outer catch still stops everything before the save, and the comment there should say that it concerns only the picked value. I also leave the bad saved string alone, since this listener's job is to write edgeColor.

An empty string needs care, because parseColor looks at the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException; both have to be caught. Malformed hex digits raise NumberFormatException, which the first type covers. A test should store a malformed and an empty value under each of the three keys, pick a valid colour, and check both the style's colours and the stored edgeColor. It should also check that a malformed pick still saves nothing.

@@ -35,13 +35,13 @@
             adapter.notifyDataSetChanged();
             SharedPreferences prefs = activity.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
             // Get existing properties from prefs
-            String fgColor = prefs.getString("forgroundColor", "#FCE4EC");
-            String bgColor = prefs.getString("backgroundColor", "#00000000");
-            String windowColor = prefs.getString("windowColor", "#00000000");
+            int fgColor = parseSavedColor(prefs, "forgroundColor", "#FCE4EC");
+            int bgColor = parseSavedColor(prefs, "backgroundColor", "#00000000");
+            int windowColor = parseSavedColor(prefs, "windowColor", "#00000000");
             int edgeType = prefs.getInt("edgeType", 0);
-            // Color.parseColor throws on a malformed string, and the catch absorbs it before
+            // Color.parseColor throws on a malformed selectedColor, and the catch absorbs it before
             // anything is saved. The null typeface keeps the default font.
-            activity.captionView.setStyle(new CaptionStyleCompat(Color.parseColor(fgColor), Color.parseColor(bgColor), Color.parseColor(windowColor), edgeType, Color.parseColor(selectedColor), null));
+            activity.captionView.setStyle(new CaptionStyleCompat(fgColor, bgColor, windowColor, edgeType, Color.parseColor(selectedColor), null));
             activity.captionView.invalidate();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("edgeColor", selectedColor);
@@ -50,4 +50,14 @@
             e.printStackTrace();
         }
     }
+
+    // A saved colour that cannot be parsed counts as its default, so it cannot block the pick.
+    private static int parseSavedColor(SharedPreferences prefs, String key, String defaultColor) {
+        try {
+            return Color.parseColor(prefs.getString(key, defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string gives the index exception, other bad text the argument one.
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
